When the browser switches between day and night themes, the navigation menu popup only half follows. Its background and icon strength change, but the message keeps the text color it had when the popup was first created, so light text can end up on a light background, or dark on dark. The popup is created once and reused, so it stays that way. After a theme change, the whole popup (background, icon and message text) should match what a popup freshly created under that theme would show. The link color stays as it is.

The popup gets its look in two places. When the content is built, it fetches the background, the icon and the text color, and picks an icon alpha from the night mode setting. When the theme changes, refreshTheme fetches the background again and picks the alpha again, and it stops there. Its own comment admits that the text color is left as built. So the cause is simple: two lists of themed properties, one shorter than the other.

This matters because the popup is a shared object. BottomNavButton obtains it through getInstance, and when an instance already exists it calls refreshTheme on it. Nothing replaces the text view at that point, so a color chosen under the first theme outlives every later switch. The text color comes from a theme resource, which tells me it is meant to vary with the theme, just as the background does.

Take a popup built in day mode, and suppose the text resource gives 0xFF222222 by day and 0xFFAAAAAA by night. After a switch to night, the present refreshTheme sets the night background and an icon alpha of 128, while the text stays 0xFF222222: dark on what is probably a dark panel. With the new lines the same call reads the resource again and sets 0xFFAAAAAA alongside the same background and the same alpha of 128.

The opposite direction fails in the same way. A popup built at night starts with 0xFFAAAAAA text and alpha 128. Switching to day today gives alpha 255 and the day background, yet the pale text remains. Afterwards the text becomes 0xFF222222, which is exactly what a popup built by day has. That equality is the property I want: refreshing under a theme and building under it must give the same styling.

The smallest remedy is one more setTextColor call inside refreshTheme. It would cure the symptom, but it keeps the two lists that drifted apart in the first place, and the next themed property could be forgotten in the same manner. Rebuilding the content on each theme change is the other obvious route, but that would discard the message already held by the text view and the click listener attached to the layout. I prefer a single private method, applyTheme, that styles existing views, called both at the end of the build and from refreshTheme.

That method has to take the content view as a parameter. During the build the layout is still a local variable and is only being returned, so reading the contentLayout field there would be too early. It also has to run after both children are added, because it finds the icon and the text by their ids. Placing the call right after the text view is added satisfies both conditions, and the existing check on contentLayout stays in refreshTheme, where the field is what gets passed.

Since the icon drawable is also fetched through ResourceUtils, I set it again in the shared method too. At present refreshTheme adjusts only its alpha, so if a theme supplies its own icon, the old picture would stay. Whether any theme does so still has to be checked; if none does, setting the same picture again changes nothing a user sees. I set the alpha after the drawable so that the two steps read in their natural order. The values 128 and 255 appear in both places today, so I give them names and use them once.

The link color is a different case. It is a fixed literal, -15439187, not a theme resource, so a refresh has no other value to read. Dimming it at night might seem consistent with the icon, but half-transparent link text would probably be harder to read, and choosing a proper night shade is a design decision. I leave that call where it is, together with the text size, the line spacing and the transparent text background, none of which depend on the theme in these lines.

For callers, refreshTheme keeps its name, its visibility and its lack of arguments. The noticeable difference is that it now also resets the message color and the icon picture. Code that had put its own color on the text view would lose it on the next refresh; that is probably not done anywhere, but it is worth a quick search. The message itself is not touched, so a popup that is open during a switch keeps its wording and only changes color.

A test should build the popup under one theme, switch, call refreshTheme and compare the text view's current color with the resource color for the new theme, in both directions. It should also assert the icon alpha, 128 at night and 255 by day, both straight after creation and after a refresh, since both paths now share one method. A final check that the message text is the same before and after the refresh guards against someone later turning the restyling into a rebuild. Because the instance is shared, such a test should restore the starting theme when it finishes.

@@ -46,6 +46,11 @@
    */
   private final int textId = 4097;
   private final int iconId = 4098;
+  /**
+   * Icon alpha out of 255 for each theme; at night the icon is drawn at half strength.
+   */
+  private static final int ICON_ALPHA_DAY = 255;
+  private static final int ICON_ALPHA_NIGHT = 128;
   private View contentLayout;
   /**
    * Window width in pixels from updateMenuWidth; it stays 0 for blank text, which stops show.
@@ -64,41 +69,34 @@
   
   /**
    * Builds a horizontal layout: a square icon, then a text view that takes the remaining width
-   * with weight 1. The icon is drawn at half alpha in night mode.
+   * with weight 1. Only sizes, margins and fixed colors are set here; everything that depends on
+   * the theme comes from applyTheme.
    */
   private View buildContent(Context context)
   {
-    Drawable background = ResourceUtils.getDrawable(R.drawable.theme_popup_bkg_normal);
-    Drawable iconDrawable = ResourceUtils.getDrawable(R.drawable.safe_file_icon_pimsecure);
     int gap = ResourceUtils.getDimen(R.dimen.nav_menu_dialog_gap);
     int sideMargin = ResourceUtils.getDimen(R.dimen.nav_menu_dialog_side_margin);
     int textSize = ResourceUtils.getDimen(R.dimen.theme_color_helper_dimen_id07);
     LinearLayout layout = new LinearLayout(context);
-    layout.setBackgroundDrawable(background);
     ImageView iconView = new ImageView(context);
-    iconView.setImageDrawable(iconDrawable);
     iconView.setId(4098);
     // Example: a text size of 24 and a gap of 6 give a 30x30 icon.
     LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(textSize + gap, textSize + gap);
     iconParams.leftMargin = sideMargin;
     iconParams.topMargin = gap;
     iconParams.rightMargin = sideMargin;
-    if (AppEngine.getInstance().getSettings().isNightMode()) {
-      iconView.setAlpha(128);
-    } else {
-      iconView.setAlpha(255);
-    }
     layout.addView(iconView, iconParams);
     TextView textView = new TextView(context);
     textView.setId(4097);
     textView.setTextSize(0, textSize);
-    textView.setTextColor(ResourceUtils.getColor(R.color.theme_list_item_main_text_normal));
     textView.setLinkTextColor(-15439187);
     textView.setLineSpacing(gap * 2, 1.0F);
     textView.setBackgroundColor(0);
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
     textParams.rightMargin = sideMargin;
     layout.addView(textView, textParams);
+    // Both views must be in the layout by now, as applyTheme finds them by id.
+    applyTheme(layout);
     return layout;
   }
   
@@ -199,18 +197,33 @@
     this.anchor = control;
   }
   
+  /**
+   * Restyles the existing views after a theme change, so the shared dialog looks as if it had been
+   * built under the new theme. The message itself is kept.
+   */
   public void refreshTheme()
   {
-    // Only the background and icon alpha follow the theme here; the text color is left as built.
-    if (this.contentLayout != null)
-    {
-      this.contentLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.theme_popup_bkg_normal));
-      if (AppEngine.getInstance().getSettings().isNightMode()) {
-        ((ImageView)this.contentLayout.findViewById(4098)).setAlpha(128);
-      } else {
-        ((ImageView)this.contentLayout.findViewById(4098)).setAlpha(255);
-      }
-    }
+    if (this.contentLayout != null) {
+      applyTheme(this.contentLayout);
+    }
+  }
+  
+  /**
+   * Sets every property that depends on the theme: the background, the icon with its alpha, and
+   * the text color. The link color is fixed and is not touched here.
+   */
+  private void applyTheme(View content)
+  {
+    content.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.theme_popup_bkg_normal));
+    ImageView iconView = (ImageView)content.findViewById(4098);
+    iconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.safe_file_icon_pimsecure));
+    if (AppEngine.getInstance().getSettings().isNightMode()) {
+      iconView.setAlpha(ICON_ALPHA_NIGHT);
+    } else {
+      iconView.setAlpha(ICON_ALPHA_DAY);
+    }
+    TextView textView = (TextView)content.findViewById(4097);
+    textView.setTextColor(ResourceUtils.getColor(R.color.theme_list_item_main_text_normal));
   }
   
   @Override
